Tapping a page entry on a navigation page does more work than it needs to. Every tap re-reads the view's tag and rebuilds the pattern that splits it, even though the tag of a given view almost never changes. Building the page with its sponsor places also re-reads the fragment arguments and rebuilds the same place-name prefix several times. Taps should only look up and open the page, and page creation should not repeat identical work. Everything users see must stay the same: which page opens, the warning for unknown ids, and the exceptions that malformed tags raise today.

Each tap on a tagged view goes through `PageItemClickListener.onClick`. It casts the tag to a String and calls `split("##")`, then takes element 1 as the page id and passes it to `findPageItem`. `String.split` only skips regex compilation for a one-character separator, or a backslash followed by one character. "##" is two plain characters, so every call compiles a new `Pattern`, builds a matcher, collects the parts into a list and copies them into an array. That happens on every tap, for a tag that was the same the last time the view was tapped.

The regex work is the fixed cost on this path that does not depend on the page lookup. I want it compiled once. I also want each view's tag split at most once for as long as the tag stays the same.

Compiling once is easy: a `private static final Pattern` for "##". `Pattern.split(CharSequence)` is exactly what `String.split(String)` uses for a non-trivial regex, with limit 0. So the parts are identical in every case, including the quirks. Trailing empty strings are dropped, and inner empty parts are kept.

Splitting once per view needs somewhere to keep the result. The current design shares one stateless listener across all views, and its comment says so. A shared listener could hold a map from tag to parts, but that adds a lookup to every tap and a map that grows for the fragment's lifetime. I prefer one small listener per view in `initClickListeners`, holding that view's parts. The cost is one small object per tagged view when the view is created. The comment about sharing one instance becomes false and has to be rewritten.

I do not split in the constructor. Doing so would charge every matched view at creation time, even views that are never tapped. It would also move exceptions for bad tags from the tap to `onCreateView`. Today a tag without "##" only fails when someone taps it. If a page failed to inflate because of one bad tag, callers would notice. So the listener splits on the first tap and keeps the result.

To stay correct if someone calls `setTag` after setup, the listener remembers the tag object its parts came from. On each tap it compares `view.getTag()` to that object by identity. If they differ, or nothing has been split yet, it splits again. Comparing by identity is cheap. A new tag string with the same content is simply split again, which is still correct.

Exceptions must stay as they are. A non-String tag still fails at the `(String)` cast with `ClassCastException`. A null tag casts fine, and `Pattern.split` on null throws `NullPointerException` from `matcher`, as `String.split` did. In both cases the throw happens before the cached fields are assigned, so the next tap tries again, as it does today. A tag whose split has no element 1 still throws `ArrayIndexOutOfBoundsException` at `pageIdParts[1]`, with the same array length in the message. The parts stay cached, so every later tap throws the same way.

Two examples. For the tag "item##halls", the present code compiles a pattern and splits into ["item", "halls"] on every tap. The new code splits into the same array on the first tap only. Both give "halls" to `findPageItem`. For "a####b", both split into ["a", "", "b"] and look up the empty string. That probably finds nothing, so both log "no page item for '' found.". For "item##", both split into ["item"], and both throw at index 1.

The page lookup stays on every tap. `findPageItem` goes through the global cache's page manager, whose content can probably change while the fragment lives. Holding on to a `PageItem` could open a stale page. Only the tag parsing is settled per view.

The other repeated work sits in `onCreateView`, which runs each time the view is rebuilt, for example on back navigation. It calls `getArguments()` for the layout id. It then calls `getArguments().getString("PageItem.pageId")` three times and builds "navi_" plus that id three times, once per sponsor place. I read the arguments into one local `Bundle` and build the "navi_<id>" prefix once. Each place name then only appends its suffix. With page id "halls" the names stay "navi_halls_SponsorBanner", "navi_halls_SponsorTabBar" and "navi_halls_SponsorGallery". With a missing id, string concatenation still gives "navi_null_..." as before. The layout id still comes from `getInt("layoutResId")`, so the comment about 0 and `Resources.NotFoundException` stays true. The banner lifecycle calls in `onStart`, `onStop` and `onDestroyView` stay as they are.

Nothing outside the file has to change. The listener class is private and static. `initClickListeners` keeps its protected signature for subclasses. `LayoutPageItem` still builds the fragment with `new NaviFragment()`, and the child injector still refers to the class by name. The only new import is `java.util.regex.Pattern`.

A test should pin the parsing down against `String.split`. For "item##halls", "##halls", "a####b", "a###", "item##" and "item" it should check that the tapped view yields the same page id, or the same exception type, as `split("##")[1]`. "a###" splits into ["a", "#"], so it gives "#". It should check that changing a view's tag between two taps makes the second tap use the new id. A null tag should throw `NullPointerException` and an Integer tag `ClassCastException`, on each tap. Finally, inflating a layout containing a bad tag must still succeed, with no exception until that view is tapped.

@@ -28,12 +28,16 @@
 import actions.PageItem;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class NaviFragment extends HiltNavigationFragment {
 
     private BannerHelper sponsorBanner;
 
     private String pageTitle;
+
+    /** Splits view tags at "##"; compiled once instead of on every tap. */
+    private static final Pattern PAGE_ID_SEPARATOR = Pattern.compile("##");
     
 	@Override
 	protected CharSequence getToolbarTitle() {
@@ -43,10 +47,10 @@
     protected void initClickListeners(View root) {
         // click listeners for single page items
         List<View> pageItemHolders = ViewUtils.instance.findViewsByTag((ViewGroup) root, ".*");
-        // The listener keeps no state, so one instance serves every view.
-        View.OnClickListener listener = new PageItemClickListener();
+        // Each view gets its own listener, which splits that view's tag on the first tap and
+        // reuses the parts on later taps.
         for (View view : pageItemHolders) {
-            view.setOnClickListener(listener);
+            view.setOnClickListener(new PageItemClickListener());
         }
     }
     
@@ -66,7 +70,8 @@
 
 		// getInt returns 0 when the key is absent, and inflating id 0 throws
 		// Resources.NotFoundException.
-		int layoutId = getArguments().getInt("layoutResId");
+		Bundle arguments = getArguments();
+		int layoutId = arguments.getInt("layoutResId");
 		View root = inflater.inflate(layoutId, container, false);
 
         initClickListeners(root);
@@ -79,16 +84,17 @@
         SponsorBannerManager sponsorManager = AppGlobals.getCache().getSponsorManager();
         // Place names embed the page id; for example page id "halls" gives
         // "navi_halls_SponsorBanner".
+        String placePrefix = "navi_" + arguments.getString("PageItem.pageId");
         sponsorBanner = BannerHelper.builder(sponsorBannerView)
-                .with(new BannerPlace("navi_" + getArguments().getString("PageItem.pageId") + "_SponsorBanner", "SponsorBanner"))
+                .with(new BannerPlace(placePrefix + "_SponsorBanner", "SponsorBanner"))
                 .with(baseActivity)
                 .withSponsorManager(sponsorManager)
                 .build();
 
         // The tab bar and gallery places are bound to the same helper, so the lifecycle calls
         // below cover all three places.
-        sponsorBanner.bind(sponsorTabBarView, new BannerPlace("navi_" + getArguments().getString("PageItem.pageId") + "_SponsorTabBar", "SponsorTabBar"));
-        sponsorBanner.bind(sponsorGalleryView, new BannerPlace("navi_" + getArguments().getString("PageItem.pageId") + "_SponsorGallery", "SponsorGallery", false));
+        sponsorBanner.bind(sponsorTabBarView, new BannerPlace(placePrefix + "_SponsorTabBar", "SponsorTabBar"));
+        sponsorBanner.bind(sponsorGalleryView, new BannerPlace(placePrefix + "_SponsorGallery", "SponsorGallery", false));
         return root;
     }
 
@@ -112,11 +118,22 @@
     }
 
 	private static class PageItemClickListener implements View.OnClickListener{
+		// Tag that pageIdParts was split from; a different tag on the view is split again.
+		private Object splitTag;
+		private String[] pageIdParts;
+
 		@Override
 		public void onClick(View view) {
+			Object tag = view.getTag();
+			if (pageIdParts == null || tag != splitTag) {
+				// A tag that is no String still throws ClassCastException here, and a null tag
+				// NullPointerException; nothing is kept in either case.
+				pageIdParts = PAGE_ID_SEPARATOR.split((String) tag);
+				splitTag = tag;
+			}
 			// The page id is the part after the first "##"; for example tag "item##halls" gives
 			// "halls". A tag without "##" makes index 1 throw ArrayIndexOutOfBoundsException.
-			String pageIdString = ((String) view.getTag()).split("##")[1];
+			String pageIdString = pageIdParts[1];
             PageItem pageItem = AppGlobals.getCache().getPageManager().findPageItem(pageIdString);
 			if (pageItem != null) {
 				pageItem.displayPage();
